Reloading the photo strip with initPhotoAlbums leaves the indicator out of step with the pager. The dots and the "n/total" text are always redrawn as if the first photo were showing. The pager, however, keeps whatever page it was on. Refreshing a profile while looking at photo 7 of 7 shows photo 7 with the text "1/7" and the first dot lit. If the new list is shorter, the pager's old index can point past its end.

A reload should start from the first photo, and the dots and text should always describe the page actually shown.

Today initPhotoAlbums clears and refills the shared photoList and calls notifyDataSetChanged on the adapter. It then calls initIndicateDot. That method builds the first dot group with min(size, 5) dots, sets totalDotPage and lastDotPageSize, and writes "1/" plus the list size into tvIndex. addDotLayout always lights dot 0. Nothing in this path looks at mViewPager.getCurrentItem(), and nothing moves the pager. The only code that draws the indicator for a real position is onPageSelected, and the pager calls it only when the page changes.

The activity calls initPhotoAlbums with a ProfileBean, and it can probably do so more than once on the same view, for example when the profile is refreshed. Take a reload of the same seven photos while the user is on position 6. The pager stays on 6, so onPageSelected never fires. initIndicateDot still draws five dots with the first lit and sets the text to "1/7". The screen shows the seventh photo captioned as the first. The indicator stays wrong until the user swipes.

With a shorter list the problem gets worse. Say the old list had 7 photos, the pager was on 6, and the new profile has 3. The indicator shows three dots and "1/3". What the pager does with a current index past the new end depends on how it reconciles pages after notifyDataSetChanged, and it probably does not end up on 0. openGalleryDialog passes mViewPager.getCurrentItem() straight to the adapter, so a stale index also decides where the gallery opens.

So the cause is that initialisation draws a fixed "position 0" indicator while the pager position stays whatever it was. I want two things. A reload must actually put the pager on the first photo. The indicator must be drawn by the same code that onPageSelected uses, for the page that is really current.

One option is to keep the pager where it is and redraw the indicator for getCurrentItem(), clamped to the new size. I am not doing that. After a reload the list may belong to another profile, or the photos may have been reordered, so the old index means nothing. It is also unclear what the pager does with a shrunk list whose adapter positions are reported as unchanged, so reading its index at that moment is fragile. Starting a reloaded album from the first photo is the predictable result, and it matches what the indicator already claims today.

I am moving the body of onPageSelected into a private updateIndicator(int position). onPageSelected only delegates to it. The group arithmetic stays exactly as it is. currentPage is position / 5 + 1, currentDotItem is position % 5, and subDotSize is lastDotPageSize in the last group and 5 otherwise. The row is rebuilt when the child count differs, every dot is reset and the current one is lit, and the text is position + 1 over the list size. updateIndicator returns early when photoList is empty or totalDotPage is 0. In that state initIndicateDot has already cleared the row, and without the guard a stray call would build five dots for a list with no photos.

initIndicateDot becomes counter setup only. With no photos it still removes all dots and zeroes both counters. Otherwise it sets totalDotPage to size / 5 + 1 and lastDotPageSize to size % 5, and draws nothing. The old currentDisplay computation and the hard-coded "1/" text go away, because updateIndicator(0) produces the same first group. For 3 photos, totalDotPage is 1, position 0 is in group 1, and 3 dots are shown. For 7 photos, totalDotPage is 2, position 0 is in group 1, and 5 dots are shown. The existing comment about exactly 10 photos still holds: totalDotPage 3 and lastDotPageSize 0 are never reached, because positions 5 to 9 stay in group 2 and get 5 dots. I am folding the "min(size, 5)" remark into the new comment so it is still documented.

Order matters at the end of initPhotoAlbums. notifyDataSetChanged comes first so the pager knows the new count. initIndicateDot comes next, so the counters describe the new list before the pager moves. Only then, if the list is not empty, comes mViewPager.setCurrentItem(0, false) and an explicit updateIndicator(0). The explicit call is needed because setCurrentItem does not fire onPageSelected when the pager is already on 0. When the pager does change page, onPageSelected(0) runs first with the new counters, and the second call draws the same state again, which is harmless. If the counters were set after the move, a page change fired during it would draw using the previous list's totalDotPage. The jump has no animation because it is a reset, not navigation.

In the empty case the pager is not touched. It is already hidden and the placeholder shown, and initIndicateDot has cleared the dots. The tvIndex text is left as it is because the view is gone anyway. That matches today's behaviour.

addDotLayout no longer lights the first dot. It creates every dot with shapeDotNormalBg and drops the now pointless pos variable. The only caller is updateIndicator, which recolours every dot right away, so the first-dot highlight only looked right by accident. Once the indicator can be drawn for a page other than 0, that highlight is simply wrong. The comment in the recolouring loop that mentions "the first-dot highlight left by a rebuilt row" becomes false, so I am rewording it to say the reset clears the dot lit for the previous photo.

There are also two comments to correct. The class header says initialisation lays out the first dot group, and the counter comment says the counters are read by onPageSelected. I am updating both to describe the reset to the first photo and the shared updateIndicator.

Here is the first example again with the new lines. Seven photos are reloaded while on position 6. initIndicateDot sets totalDotPage 2 and lastDotPageSize 2. setCurrentItem(0, false) moves the pager and probably fires onPageSelected(0). updateIndicator(0) gets currentPage 1, which is not 2, so subDotSize is 5 and the row is rebuilt from two dots to five. Dot 0 is lit and the text is "1/7", now true because the first photo is showing. In the shrink case from 7 to 3, the counters become 1 and 3, the pager goes to 0, and the indicator shows three dots with the first lit and "1/3". openGalleryDialog then opens at 0 instead of a stale index.

Ordinary swiping behaves as before. For seven photos at position 6, onPageSelected reaches updateIndicator, group 2 equals totalDotPage 2, two dots are shown, dot 1 is lit, and the text is "7/7". Moving from 4 to 5 still rebuilds from five dots to two.

Callers see no signature change. The activity's calls to setFragmentManager, setOnDismissListener and initPhotoAlbums compile and behave as before. The one visible difference is that every initPhotoAlbums call now shows the first photo. The dismiss listener's setCurrentItem still moves the pager after the gallery closes, and onPageSelected keeps the indicator in step.

A test should pin down four cases. First, a second initPhotoAlbums with the same seven photos while on position 6 leaves the pager on 0, with five dots, only the first lit, and text "1/7". Second, a reload from seven photos to three, starting from the last page, shows three dots and "1/3". Third, a reload to a profile with no photos leaves the dot row empty and shows the placeholder. Fourth, swiping through exactly ten photos never yields an empty dot group.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's photos in a ViewPager with a row of at most five indicator dots and an
  * "n/total" text, falling back to a gender placeholder image when there are no photos.
- * initPhotoAlbums rebuilds the shared photo list in place, refreshes the adapter and lays out the
- * first dot group. onPageSelected then works out which group of five the current photo falls in
- * and redraws the dots. The adapter holds the same list object, and its gallery dialog reports the
+ * initPhotoAlbums rebuilds the shared photo list in place, refreshes the adapter and moves the
+ * pager back to the first photo, so the dots and text never keep the page of an earlier list.
+ * Both that reload and onPageSelected work out which group of five the current photo falls in
+ * and redraw the dots. The adapter holds the same list object, and its gallery dialog reports the
  * closing position back so the pager follows it. openGalleryDialog opens that gallery at the
  * current page once photos are loaded.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Number of five-dot groups (size / 5 + 1) and dots in the last group (size % 5), set by
-     * initIndicateDot and read by onPageSelected.
+     * initIndicateDot before the pager is moved and read by updateIndicator.
      */
     private int totalDotPage = 0;
     private int lastDotPageSize = 0;
@@ -190,6 +191,16 @@
         // The adapter is refreshed before the dots are built, so both reflect the new list.
         photoPagerAdapter.notifyDataSetChanged();
         initIndicateDot();
+        // A reload starts from the first photo. The pager may still hold the page of the previous
+        // list, which can lie past the end of the new one, so it is moved back without animation.
+        // The counters are already set above, so a page change fired here draws the new groups;
+        // the explicit call covers the pager already being on 0, where no page change fires.
+        if (!this.photoList.isEmpty()) {
+            if (mViewPager.getCurrentItem() != 0) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            updateIndicator(0);
+        }
     }
 
     /**
@@ -203,15 +214,13 @@
             lastDotPageSize = 0;
             return;
         }
-        int totalPage = photoList.size();
-        // The first group shows min(size, 5) dots: 7 photos give 5, and 3 photos give 3.
-        int currentDisplay = totalPage > PHOTO_INDICATE_DOT_SIZE ? PHOTO_INDICATE_DOT_SIZE : totalPage;
-        addDotLayout(currentDisplay);
         // For 7 photos, totalDotPage = 7/5+1 = 2 and lastDotPageSize = 7%5 = 2. For exactly 10
         // these are 3 and 0, but positions 5 to 9 fall in group 2, so group 3 is never reached.
+        // Only the counters are set here; the dots and the "n/total" text are drawn by
+        // updateIndicator for the page the pager really shows, so the first group still gets
+        // min(size, 5) dots: 7 photos give 5, and 3 photos give 3.
         totalDotPage = photoList.size() / PHOTO_INDICATE_DOT_SIZE + 1;
         lastDotPageSize = photoList.size() % PHOTO_INDICATE_DOT_SIZE;
-        tvIndex.setText("1/" + photoList.size());
     }
 
     /**
@@ -224,17 +233,15 @@
         // Dot size comes from dimension resources; each dot after the first gets a 5 dp left gap.
         int height = XVUtils.getDimensionPixelSize(R.dimen.albums_dot_height);
         int width = XVUtils.getDimensionPixelSize(R.dimen.albums_dot_width);
-        int pos = 0;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            pos = i;
             if (i != 0) {
                 params.leftMargin = XVUtils.dip2px(5);
             }
             View dotLayout = layoutInflater.inflate(lytAlbumsDot, null, false);
-            // Only the first dot starts highlighted; onPageSelected re-colours the dots
-            // afterwards.
-            dotLayout.setBackgroundResource(pos == 0 ? shapeDotActivityBg : shapeDotNormalBg);
+            // Every dot starts plain; updateIndicator lights the one for the current photo, which
+            // is not always the first of the group.
+            dotLayout.setBackgroundResource(shapeDotNormalBg);
             dotLayout.setLayoutParams(params);
             mDotLayout.addView(dotLayout);
         }
@@ -247,6 +254,20 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Draws the dot group and the "n/total" text for the photo at position. Used both when the
+     * user swipes and when initPhotoAlbums resets the pager, so the two never disagree.
+     *
+     * @param position the pager item that is shown
+     */
+    private void updateIndicator(int position) {
+        // Nothing to draw without photos; initIndicateDot has already cleared the dots.
+        if (photoList.isEmpty() || totalDotPage == 0) {
+            return;
+        }
         // Worked case with 7 photos at position 6: group 6/5+1 = 2 equals totalDotPage 2, so 2
         // dots are shown, dot 6%5 = 1 is lit, and the text becomes "7/7".
         int currentPage = position / PHOTO_INDICATE_DOT_SIZE + 1;
@@ -259,8 +280,7 @@
         }
         for (int i = 0; i < subDotSize; i++) {
             View dotLayout = mDotLayout.getChildAt(i);
-            // Every dot is reset first, so the first-dot highlight left by a rebuilt row is
-            // overwritten.
+            // Every dot is reset first, so the dot lit for the previous photo is cleared.
             dotLayout.setBackgroundResource(shapeDotNormalBg);
             if (i == currentDotItem) {
                 dotLayout.setBackgroundResource(shapeDotActivityBg);
